The level script parser breaks on whitespace that a hand-edited script easily contains. A doubled space or a tab between fields makes a number field empty or missing, so loading throws and the level never loads. An indented line, or one with extra spaces inside a command such as "Ground  M", matches no command and is quietly skipped. Skipping a Ground line also silently moves the spawns that follow it onto the previous section. Lines should be read the same however spaces and tabs are laid out around and between their fields. Commands, field order and prefix precedence stay exactly as they are today.

Right now each line goes to the dispatch exactly as Scanner.nextLine returns it. That raw line is used twice: line.startsWith picks the command, and line.split(" ") produces the fields. Both depend on the spacing being exact. The comment above the read already says so: doubled spaces produce empty fields and shift the indices, and a bad field throws and ends the parse. That is a known trap, not a design choice. Nothing in the script format gives whitespace any meaning.

Here are the concrete failures. "Ground M  120 64" with two spaces before the position still passes the "Ground M" prefix test. But splitting on a single space gives Ground, M, an empty string, 120 and 64. Float.parseFloat is then handed the empty field 2 and throws NumberFormatException. "T1\t30" passes the "T1" test, but split(" ") returns one element, so sSplit[1] throws ArrayIndexOutOfBoundsException. "  T1 30", indented, fails every startsWith and falls through all the branches without a word. The worst case is "Ground  M 120 64" with the doubled space inside the command. No Ground branch matches it, so curSection keeps pointing at the previous section, and every spawn line after it quietly joins the wrong section.

The fix is to normalise the line once, right after reading it: trim it, then collapse each run of whitespace into a single space. Because the result is assigned back to line, every startsWith test and the existing split(" ") see the canonical form. No branch needs to change. "Ground M  120 64" becomes "Ground M 120 64", giving a type 1 section at x 120 with width 64. "T1\t30" and "  T1 30" both become "T1 30", giving a type 6 spawn with offset 30 on the current section.

I also considered changing only the split to split("\\s+") after a trim. That fixes field indices but not the prefix tests. "Ground  M" and indented lines would still be ignored, so half the problem would remain. Rewriting the dispatch to compare sSplit[0] exactly would also fix the spacing issue. But it would change prefix semantics: today "T12" is taken by the T1 branch, and the Ground commands use two fields as their key. The task keeps that precedence, so normalising the input is the smallest change that keeps every existing match.

Edge cases. A blank or all-whitespace line becomes the empty string. split(" ") on it returns a single empty field, and no prefix matches, so it is still ignored as before. Trailing spaces were already dropped by split, so they change nothing. A Windows "\r" never reaches this point because nextLine strips the line terminator, and trim would catch a stray one anyway. A field that is really absent, as in "T1" alone, still throws ArrayIndexOutOfBoundsException. A non-numeric one still throws NumberFormatException. That is intended: the fix is about layout, not about accepting broken scripts. "\\s+" covers spaces, tabs and form feeds, but not exotic Unicode spaces, which I don't expect in these scripts.

There is one behaviour change a caller could notice. Lines that are indented, or have extra spaces inside a command, were skipped before and are now parsed. That includes an indented "End", which now stops the parse. A script that relied on indentation to comment out lines would now load more content. That seems unlikely, since it was never a documented convention. LevelLoader builds a LevelParser2 and returns it, so its interface and return type are unaffected.

Several comments become false and need updating. The comment above the read, which describes doubled spaces shifting indices, has to describe the normalisation instead. The block comment above the split should say that the split now runs on the normalised line. The Ground M example can mention that loosely spaced input matches too. The End comment should note that an indented End also stops the parse. The remark that GroundM lines never reach the Ground branches stays true, because normalisation never turns the character after "Ground" into an M.

A test should feed "Ground M  120 64", then "\tT1   30", then "  End", then "Ground H 5 5". It should check that there is exactly one section, of type 1 with x 120 and width 64, holding one type 6 spawn with offset 30. It should also check that the line after the indented End is not read. A second case, "T1", should still throw, which pins down that missing fields are not masked.

@@ -28,12 +28,16 @@
 		Section curSection = null;
 
 		while(s.hasNextLine()) {
-			// Because lines are split on a single space, doubled spaces produce empty fields and
-			// shift the indices. A missing field throws ArrayIndexOutOfBoundsException and a
-			// non-numeric one throws NumberFormatException, either of which ends the parse.
-			String line = s.nextLine();
+			// Surrounding whitespace is trimmed and every run of spaces or tabs is collapsed to a
+			// single space before the line is matched, so indentation, doubled spaces and tabs
+			// neither hide a command nor shift the field indices. A field that is really missing
+			// still throws ArrayIndexOutOfBoundsException and a non-numeric one still throws
+			// NumberFormatException, either of which ends the parse.
+			String line = s.nextLine().trim().replaceAll("\\s+", " ");
 			/**
-			 * Split the line on spaces. Field 0 is the "line command".
+			 * Split the normalised line on its single spaces, so each
+			 * field sits at a fixed index. Field 0 is the "line command".
+			 * A blank line yields one empty field and matches nothing.
 			 * Ground lines carry the section position in field 2 and its
 			 * width in field 3; all other lines carry their value in field 1.
 			 */
@@ -44,6 +48,8 @@
 				// Branches test prefixes in order and the first match wins, so a line such as T12
 				// is taken by the T1 branch. For example, Ground M 120 64 gives a section of type
 				// 1 at x 120 with width 64; the letter in field 1 is used only through the prefix.
+				// Because the line is normalised first, "Ground  M\t120  64" or an indented
+				// Ground line matches here too and gives the same section.
 				curSection = new Section();
 				curSection.type = 1;
 				curSection.x = Float.parseFloat(sSplit[2]);
@@ -249,7 +255,8 @@
 					curSection.addSpawnEvent(se);
 				}
 			} else if (line.startsWith("End")) {
-				// Nothing after End is read, though the Scanner below is still closed.
+				// Nothing after End is read, though the Scanner below is still closed. Since the
+				// line is trimmed first, an indented End also stops the parse.
 				break;
 			}
 		}
